The sign-in token check only asks whether the stored time is no more than 15 days behind the device clock. A time that lies ahead of the clock passes without limit. That happens after the clock is moved back, or when the server's updateTime is accepted even though it is out of range (month 13 rolls into the next year) or far in the future. In those cases a token can be treated as fresh for much longer than 15 days. A token should count as fresh only when its time is not ahead of the clock and no more than 15 days behind it, and a malformed updateTime should not be stored.

Today authorize decides freshness with a single comparison. The token must be non-empty and System.currentTimeMillis() minus cachedTokenTime must be at most 15L * 24 * 60 * 60 * 1000. Only the upper end of the age is bounded. If cachedTokenTime is later than the current device time, the difference is negative, a negative number is always at most 15 days, and the token is taken as valid.

There are several ways such a future time can arise. The time comes from the server's updateTime. onSuccess reads it with a SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA), stores date.getTime() in preferences under timeKey and copies it into the static cachedTokenTime. A SimpleDateFormat is lenient unless told otherwise. An out-of-range field therefore does not fail; it rolls over. "20241301120000" is month 13 of 2024, which becomes January 2025. parse(String) also stops at the end of the pattern and ignores any text after it. A plainly wrong value can therefore be stored as a real date. A value that is well formed but later than the device clock is stored unchanged too. A device whose clock is behind, or a clock moved back after the token was saved, gives the same result: the stored time sits in the future.

Here is what that does with concrete values under the present lines. Suppose the clock is moved back by 10 days after a token was saved. Then now minus cachedTokenTime is minus 10 days. That passes the check, and the token stays valid until the device clock reaches the stored time plus 15 days. That is 25 device-days away rather than at most 15. Now suppose updateTime is "20991231000000" while the device clock reads a date in 2024. The reply is "ok" with a token, so the value is stored, and the token is considered fresh for decades. No request re-authorizes in that time. Callers always proceed after onComplete whatever happened, so nothing ever signals that the token went stale.

I want the freshness rule to bound both ends. A token is usable when it is non-empty and its age, now minus its time, is at least zero and at most 15 days. I will pull that into a small static helper, isTokenUsable(token, tokenTime, now), and give it a named constant for the 15-day span instead of the inline product. The condition in authorize is then one call with System.currentTimeMillis(). Taking now as a parameter lets a test pin the boundaries without touching the clock.

Making the check strict alone would create a new problem, so the stored time has to change as well. If the parsed updateTime is slightly ahead of the device clock, every later call would see a negative age and sign in again. That could come from small clock skew, or from the fact that the string is read in the device's default time zone. Then every single request would sign in first. So when a token is stored, its time is clamped to the smaller of the parsed updateTime and the current time. A freshly stored token is therefore never dated in the future. From then on, a negative age can only mean the clock moved back after storage, or a future time saved by the present code. In those two cases one extra sign-in is the right response.

I considered dropping updateTime altogether and always storing the local receipt time. I rejected that because the server's value carries meaning I should not throw away. If the server hands back a token issued some days earlier, its updateTime says so, and the local time would wrongly restart the 15 days. Clamping keeps the server's time whenever it is plausible and corrects it only when it is impossible from the device's point of view. I also considered accepting small negative ages with a tolerance. But any tolerance would be an invented number, and the clamp on storage already removes the case a tolerance would be for.

For parsing I will add a static helper, parseUpdateTime, that returns a Date or null. It returns null for an empty or null string. It sets the format to non-lenient, so month 13 or hour 25 is rejected instead of rolled forward. It parses with a ParsePosition and requires the position to reach the end of the string, so trailing text is rejected too. That needs an import of java.text.ParsePosition. The pattern and Locale.CHINA stay as they are, and the value is still read in the device's default time zone. I am deliberately not changing the time zone, because which zone the server writes in is not established by this code.

A malformed or missing updateTime behaves much as before: nothing is stored. Today that happens because parse throws and the catch swallows it, or because a null value leads to an exception. With the helper, the date is simply null. The storing condition becomes date != null plus the existing non-empty token check, so the stored and cached values stay as they were. The exception path is no longer the mechanism, but the try/catch stays for the Gson call and anything else. The comment above the parse describes a throw that no longer happens, so it has to say that a null or malformed value gives no time and nothing is stored. It also has to mention the clamp. The class header comment says tokens are valid for 15 days, and it needs to add that a time still ahead of the device clock does not count.

What stays the same: the preference keys tokenKey and timeKey, and the fact that the stored value is epoch milliseconds. Data saved by the present code still loads. A saved time that is in the past is treated exactly as before, as long as it is within 15 days. A saved time in the future now causes one sign-in, whose result replaces it. The fields cachedToken and cachedTokenTime keep their names and types, which matters because a test reads cachedToken by reflection. The callback flow does not change: onComplete is still called on every path. signParams is untouched.

Boundaries of the new check: age exactly 0 is usable. Age exactly 15 days is usable, just as the present <= allows. One millisecond over is not. One millisecond under zero is not; that part is new. An empty token is never usable, whatever its time. A stored time of 0, which is presumably what PrefsHelper.getLong gives when nothing was saved, yields a huge age and forces a sign-in, as it does today.

Both examples come out differently under the new lines. With the clock moved back 10 days, the age is minus 10 days, isTokenUsable returns false, and authorize posts the device identifiers to sign in again. The new token's time is clamped to the device's now. With updateTime "20991231000000", parseUpdateTime accepts the value because it is well formed. The clamp then stores the current time, so the token is fresh for 15 device-days rather than decades. With "20241301120000", non-lenient parsing rejects month 13, the helper returns null, and nothing is stored. authorize still reports completion, as it does for every failure.

One side effect follows from the comment about preferences. They are read only while cachedToken is empty. A cached token that fails the check because its time is in the future stays in memory until a new sign-in replaces it. If that sign-in fails, the next authorize simply tries again. This matches how an expired token is handled today.

A test should pin isTokenUsable at age 0, at exactly 15 days, at 15 days plus one millisecond, at minus one millisecond, and with an empty token. It should check that parseUpdateTime returns a date for "20240101120000" and null for null, for the empty string, for "20241301120000" and for a value with trailing characters. Storing an ok reply whose updateTime is ahead of the clock should leave cachedTokenTime no later than the time the reply was handled.

@@ -1,7 +1,8 @@
 /*
  * Provides the sign-in and request signing that request classes such as AirRequest build on.
  * authorize keeps one token and its time in static fields shared by every instance, loads them
- * from preferences when the field is empty, and treats them as valid for 15 days; otherwise it
+ * from preferences when the field is empty, and treats them as valid for 15 days after that time,
+ * but never while the time still lies ahead of the device clock; otherwise it
  * posts device identifiers to the auth URL and stores any returned token. Either way it then calls
  * onComplete. signParams strips empty values and adds the key id, a timestamp and a signature
  * before a request is sent.
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +40,14 @@
      */
     private static String cachedToken;
     private static long cachedTokenTime;
+    /**
+     * How long a token counts as valid after its time: 15 days.
+     */
+    private static final long TOKEN_VALID_MILLIS = 15L * 24 * 60 * 60 * 1000;
+    /**
+     * Format of updateTime in the auth reply.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyyMMddHHmmss";
 
     public BaseRequest(Context context) {
         this.context = context;
@@ -62,7 +72,9 @@
         }
 
         // 判断 token 是否有效
-        if (!TextUtils.isEmpty(cachedToken) && System.currentTimeMillis() - cachedTokenTime <= 15L * 24 * 60 * 60 * 1000) {
+        // A time ahead of the device clock, left by a clock that was moved back or by a bad stored
+        // value, does not count as fresh; the token is fetched again instead.
+        if (isTokenUsable(cachedToken, cachedTokenTime, System.currentTimeMillis())) {
             // token 有效，直接回调返回
             callback.onComplete();
         } else {
@@ -97,19 +109,20 @@
 
                                 // 解析鉴权结果
                                 if ("ok".equals(resp.getStatus())) {
-                                    // updateTime is read as yyyyMMddHHmmss in the device's default
-                                    // time zone; a null or malformed value throws, the catch below
-                                    // swallows it and nothing is stored.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-                                    Date date = sdf.parse(resp.getUpdateTime());
+                                    // updateTime is read strictly as yyyyMMddHHmmss in the device's
+                                    // default time zone; a null or malformed value gives no time and
+                                    // nothing is stored. A time later than now is stored as now, so a
+                                    // fresh token never starts out dated in the future.
+                                    Date date = parseUpdateTime(resp.getUpdateTime());
                                     // An ok reply with an empty token leaves both the stored and
                                     // cached values as they were.
-                                    if (!TextUtils.isEmpty(resp.getToken())) {
+                                    if (date != null && !TextUtils.isEmpty(resp.getToken())) {
+                                        long tokenTime = Math.min(date.getTime(), System.currentTimeMillis());
                                         PrefsHelper.putString(context, tokenKey, resp.getToken());
-                                        PrefsHelper.putLong(context, timeKey, date.getTime());
+                                        PrefsHelper.putLong(context, timeKey, tokenTime);
 
                                         cachedToken = resp.getToken();
-                                        cachedTokenTime = date.getTime();
+                                        cachedTokenTime = tokenTime;
                                     }
                                 }
                             } catch (Exception ignored) {
@@ -136,6 +149,39 @@
     }
 
     /**
+     * Whether a token and its time can be used at {@code now}: the token is not empty and its time
+     * lies no later than now and no more than {@link #TOKEN_VALID_MILLIS} before it.
+     */
+    static boolean isTokenUsable(String token, long tokenTime, long now) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        long age = now - tokenTime;
+        return age >= 0 && age <= TOKEN_VALID_MILLIS;
+    }
+
+    /**
+     * Reads updateTime from the auth reply. Out-of-range fields such as month 13 or hour 25 are
+     * rejected instead of rolling over into a later date, and so is any text after the last field.
+     *
+     * @param updateTime the value from the reply
+     * @return the parsed time, or null when the value is missing or malformed
+     */
+    static Date parseUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(updateTime, position);
+        if (date == null || position.getIndex() != updateTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 签名
      *
      * @param map 请求参数
